The push channel tests check less than their comments claim. The vendor channel test only asserts that some service was started when a rebind is due, not that it is the rebind. The token test follows just one refusal and one retry. Nothing shows that repeated refusals keep the token pending, that a resident start sends nothing once the token is acknowledged, or that a changed token is uploaded after the old one was accepted. The alive test stops right after the count resets. The tests should pin these behaviours so a regression in retry or rebind logic is caught.

The vendor channel test reads the first started service and checks its class name against TaobaoRebindService and its action against "trigger_agoo_bind". Later, when it expects a rebind again, it only calls assertNotNull on the next started service. Any service the channel's start happened to launch would satisfy that. The comments say "A bind lost within the hour is redone" and "one is due again", so the check should name the rebind, not just any intent.

Those three places ask the same question: is the next started service the rebind? I want one helper, nextRebind, that takes the next started service, asserts it is present with a message, and checks class and action. It returns the intent, because the first use hands it to buildService and onHandleIntent. The two later uses ignore the return value. The assertNull checks stay as they are. Every check is kept or made stronger: the old non-null check gains class and action.

The token test is the larger gap. Today it enqueues a 500 and then a success. The FCM service gets "tok-1". The test decodes the first request and expects the flag under "24d2ae1b1f294fd24c9af42cbf802622" to be false. It then switches ProcessClient and MessageDispatcher to the resident host and starts ResidentIpcService with startCommand(0, 2). It expects a second upload of "tok-1" and the flag true. Finally it checks that a repeated "tok-1" leaves the request count at 2. That is one refusal and one retry. The method name promises "sent again until acknowledged", and a single retry that succeeds does not show the "until".

Suppose the retry always fired exactly once, or cleared the pending state whatever the server answered. The present test would still pass, because its one retry meets a success. A case with two refusals before the success separates those behaviours. After the second 500 the flag must still be false, and only the third start, meeting the success, flips it true.

The opposite direction is unpinned too. Once the server acknowledges the token, another start of the resident service should send nothing. The present test never starts the resident service a second time, so a resend on every start would pass. The new case ends with one more restartResidentService after the acknowledgement and asserts the request count stays at 3. The server has only three responses queued, so an extra request would also show up as a fourth count.

The third gap is a changed token. The existing test shows the same token is not uploaded twice. It does not show that a different token is uploaded. A too-broad "already uploaded" check would suppress it, and the test would stay green. A new case queues two successes and hands over "tok-1", which the server accepts, so the flag is true. It then hands over "tok-2" and expects a second request carrying "tok-2" with "pc" still "gcm", the flag still true, and exactly two requests. I am inferring that a first-attempt success sets the flag true, the same way the retry success does in the existing test. The later assertions depend on that, so it is asserted explicitly.

Copying the token test's setup into two more tests would triple a long block, so I factor it out. startTokenChannels does the Spacex init, the upload address in DynamicConfig, freshStart(true), the MainIpcService setup and the 102 message, then settles. Its comments come along unchanged. newToken starts FcmMessageService, passes the token and settles. restartResidentService switches both hosts to ResidentProcess and starts the resident service. Setting the hosts again on every call is harmless and keeps each call self-contained. tokenSettings returns the PushSettingsModel preferences of "push_channel_setting_model".

nextUpload takes the next request with the same 10-second limit the test uses now. The present code would throw a NullPointerException on a missing request. The helper instead asserts non-null with a message, checks the path "/tokenRegister?encryWay=wsg" and returns the decrypted body as a JSONObject. Today only the first request's path is checked. With the helper every upload, retries included, must hit that path, which sharpens the existing test without loosening anything.

The existing token test keeps its order and every assertion: path, "tk", "pc", the flag false after the 500, "tk" and the flag true after the retry, and the final count of 2. Only the plumbing moves into the helpers. The comment about the resident host moves onto restartResidentService, and the comment at the call site becomes shorter. The flag key literal stays exactly as written, repeated in each place, so nothing rests on what it might mean.

One ordering detail matters. In the existing test the host switch happens after the first FCM token, and the last onNewToken("tok-1") runs with the resident host already set. The rewrite keeps that order. The refusal case calls newToken only before the first restart. The changed-token case never restarts. So neither new case runs newToken in a host arrangement the existing test has not already used.

Here is the refusal case as concrete values. The queue is 500, 500, 200. "tok-1" produces request one, answered 500, and the flag reads false. The first restart produces request two, answered 500, and the flag still reads false when read with default true. The second restart produces request three, answered 200, and the flag reads true when read with default false. The third restart produces no request, so getRequestCount stays 3. With the present test's logic alone, only requests one and two would ever be made.

The alive monitor test ends right after the count starts over at "0" for the third hit. The comment before it says the earlier report "counts on". To show the reset count is a real new series and not a one-off "0", I repeat the first step once more. I shift "last" back an hour from its stored value, idle the monitor's looper for an hour, and expect a fourth hit with "_idx" "1". This reuses exactly the manipulation the test already trusts for the first increment, so it rests on no new assumption about the clock.

All of this needs no new imports. JSONObject, RecordedRequest, SharedPreferences, TimeUnit, Intent and the Robolectric calls are already imported and used in the same way. The assertion methods are already statically imported. Only the test file changes, and no production name changes. The new test methods have descriptive names in the file's style, and the helpers carry short javadoc comments like startVendorChannel has.

@@ -71,13 +71,20 @@
         PushPathTest.settle();
     }
 
+    /** The next service started: it must be the vendor channel's rebind. */
+    private Intent nextRebind() {
+        Intent rebind = shadowOf(app).getNextStartedService();
+        assertNotNull("no rebind was asked for", rebind);
+        assertEquals(TaobaoRebindService.class.getName(), rebind.getComponent().getClassName());
+        assertEquals("trigger_agoo_bind", rebind.getAction());
+        return rebind;
+    }
+
     @Test
     public void vendorChannelRegistersBindsTheAliasAndRebindsAtMostHourly() throws Exception {
         PushPathTest.freshStart(false);
         startVendorChannel();
-        Intent rebind = shadowOf(app).getNextStartedService();
-        assertEquals(TaobaoRebindService.class.getName(), rebind.getComponent().getClassName());
-        assertEquals("trigger_agoo_bind", rebind.getAction());
+        Intent rebind = nextRebind();
 
         // The rebind registers with the vendor and binds the user's alias; a marker file records
         // the bind. Registration runs on the channel's executor: wait for it, at most 10 s.
@@ -91,15 +98,53 @@
         // A bind lost within the hour is redone.
         assertTrue(marker.delete());
         startVendorChannel();
-        assertNotNull(shadowOf(app).getNextStartedService());
+        nextRebind();
         // An hour after the last rebind, one is due again whatever the marker says, and the hour
         // starts anew.
         assertTrue(marker.createNewFile());
         AppMonitor.putLongSetting(app, "setting_channel_refresh_timestamp_agoo", System.currentTimeMillis() - 3600001L);
         startVendorChannel();
-        assertNotNull(shadowOf(app).getNextStartedService());
+        nextRebind();
         startVendorChannel();
         assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    /** The channels started in the resident process, with the token server's address handed on. */
+    private void startTokenChannels(MockWebServer server) {
+        Spacex.init(app, new SpacexConfig());
+        DynamicConfig.Companion.set("fcm_upload_url", "http://" + server.getHostName() + ":" + server.getPort());
+        // The channels run in the resident process.
+        PushPathTest.freshStart(true);
+        // When the app is hidden, the main host hands the token server's address on.
+        Robolectric.setupService(MainIpcService.class);
+        ProcessClient.getInstance().sendMessage(Message2.obtainBusinessMessage((short) 102, MainProcess.getDescriptor(), MainProcess.getDescriptor()));
+        PushPathTest.settle();
+    }
+
+    /** A new token from the vendor, as the FCM service receives it. */
+    private static void newToken(String token) {
+        Robolectric.setupService(FcmMessageService.class).onNewToken(token);
+        PushPathTest.settle();
+    }
+
+    /** The resident service's start, run in the resident process, whose own host that is. */
+    private static void restartResidentService() {
+        ProcessClient.getInstance().host = ResidentProcess.getInstance();
+        MessageDispatcher.getInstance().host = ResidentProcess.getInstance();
+        Robolectric.buildService(ResidentIpcService.class, new Intent()).create().startCommand(0, 2);
+        PushPathTest.settle();
+    }
+
+    /** The next upload to the token server, decrypted; waits for it at most 10 s. */
+    private static JSONObject nextUpload(MockWebServer server) throws Exception {
+        RecordedRequest upload = server.takeRequest(10, TimeUnit.SECONDS);
+        assertNotNull("no upload reached the token server", upload);
+        assertEquals("/tokenRegister?encryWay=wsg", upload.getPath());
+        return new JSONObject(SecureCipher.Codec.decryptFromBase64(upload.getBody().readUtf8()));
+    }
+
+    private SharedPreferences tokenSettings() {
+        return ((PushSettingsModel) AppMonitor.getSettingsStore(app, "push_channel_setting_model")).preferences;
     }
 
     @Test
@@ -109,38 +154,77 @@
         server.enqueue(new MockResponse());
         server.start();
         try {
-            Spacex.init(app, new SpacexConfig());
-            DynamicConfig.Companion.set("fcm_upload_url", "http://" + server.getHostName() + ":" + server.getPort());
-            // The channels run in the resident process.
-            PushPathTest.freshStart(true);
-            // When the app is hidden, the main host hands the token server's address on.
-            Robolectric.setupService(MainIpcService.class);
-            ProcessClient.getInstance().sendMessage(Message2.obtainBusinessMessage((short) 102, MainProcess.getDescriptor(), MainProcess.getDescriptor()));
-            PushPathTest.settle();
-
-            Robolectric.setupService(FcmMessageService.class).onNewToken("tok-1");
-            PushPathTest.settle();
-            RecordedRequest upload = server.takeRequest(10, TimeUnit.SECONDS);
-            assertEquals("/tokenRegister?encryWay=wsg", upload.getPath());
-            JSONObject sent = new JSONObject(SecureCipher.Codec.decryptFromBase64(upload.getBody().readUtf8()));
+            startTokenChannels(server);
+
+            newToken("tok-1");
+            JSONObject sent = nextUpload(server);
             assertEquals("tok-1", sent.getString("tk"));
             assertEquals("gcm", sent.getString("pc"));
-            SharedPreferences settings = ((PushSettingsModel) AppMonitor.getSettingsStore(app, "push_channel_setting_model")).preferences;
+            SharedPreferences settings = tokenSettings();
             assertFalse(settings.getBoolean("24d2ae1b1f294fd24c9af42cbf802622", true));
 
-            // The server refused it: the resident service's next start sends the token again (the
-            // service runs in the resident process, whose own host that is).
-            ProcessClient.getInstance().host = ResidentProcess.getInstance();
-            MessageDispatcher.getInstance().host = ResidentProcess.getInstance();
-            Robolectric.buildService(ResidentIpcService.class, new Intent()).create().startCommand(0, 2);
-            PushPathTest.settle();
-            upload = server.takeRequest(10, TimeUnit.SECONDS);
-            assertEquals("tok-1", new JSONObject(SecureCipher.Codec.decryptFromBase64(upload.getBody().readUtf8())).getString("tk"));
+            // The server refused it: the resident service's next start sends the token again.
+            restartResidentService();
+            assertEquals("tok-1", nextUpload(server).getString("tk"));
             assertTrue(settings.getBoolean("24d2ae1b1f294fd24c9af42cbf802622", false));
 
             // The same token again is not uploaded.
-            Robolectric.setupService(FcmMessageService.class).onNewToken("tok-1");
-            PushPathTest.settle();
+            newToken("tok-1");
+            assertEquals(2, server.getRequestCount());
+        } finally {
+            server.shutdown();
+        }
+    }
+
+    @Test
+    public void tokenRefusedAgainStaysPendingUntilAcknowledgedAndIsNotSentAfterwards() throws Exception {
+        MockWebServer server = new MockWebServer();
+        server.enqueue(new MockResponse().setResponseCode(500));
+        server.enqueue(new MockResponse().setResponseCode(500));
+        server.enqueue(new MockResponse());
+        server.start();
+        try {
+            startTokenChannels(server);
+            newToken("tok-1");
+            assertEquals("tok-1", nextUpload(server).getString("tk"));
+            SharedPreferences settings = tokenSettings();
+            assertFalse(settings.getBoolean("24d2ae1b1f294fd24c9af42cbf802622", true));
+
+            // Refused on the first retry too: the token stays pending and the next start tries again.
+            restartResidentService();
+            assertEquals("tok-1", nextUpload(server).getString("tk"));
+            assertFalse(settings.getBoolean("24d2ae1b1f294fd24c9af42cbf802622", true));
+            restartResidentService();
+            assertEquals("tok-1", nextUpload(server).getString("tk"));
+            assertTrue(settings.getBoolean("24d2ae1b1f294fd24c9af42cbf802622", false));
+
+            // Once acknowledged, a further start of the resident service sends nothing.
+            restartResidentService();
+            assertEquals(3, server.getRequestCount());
+        } finally {
+            server.shutdown();
+        }
+    }
+
+    @Test
+    public void aChangedTokenIsUploadedEvenAfterTheLastOneWasAcknowledged() throws Exception {
+        MockWebServer server = new MockWebServer();
+        server.enqueue(new MockResponse());
+        server.enqueue(new MockResponse());
+        server.start();
+        try {
+            startTokenChannels(server);
+            newToken("tok-1");
+            assertEquals("tok-1", nextUpload(server).getString("tk"));
+            SharedPreferences settings = tokenSettings();
+            assertTrue(settings.getBoolean("24d2ae1b1f294fd24c9af42cbf802622", false));
+
+            // The vendor hands out a new token: it replaces the acknowledged one on the server.
+            newToken("tok-2");
+            JSONObject sent = nextUpload(server);
+            assertEquals("tok-2", sent.getString("tk"));
+            assertEquals("gcm", sent.getString("pc"));
+            assertTrue(settings.getBoolean("24d2ae1b1f294fd24c9af42cbf802622", false));
             assertEquals(2, server.getRequestCount());
         } finally {
             server.shutdown();
@@ -180,5 +264,10 @@
         shadowOf(ProcessMonitor.sHandler.getLooper()).idleFor(Duration.ofHours(1));
         assertEquals(3, aliveHits().size());
         assertEquals("0", aliveHits().get(2).get("_idx"));
+        // From there it counts on again, hour by hour.
+        monitor.edit().putLong("last", monitor.getLong("last", 0) - 3600000L).commit();
+        shadowOf(ProcessMonitor.sHandler.getLooper()).idleFor(Duration.ofHours(1));
+        assertEquals(4, aliveHits().size());
+        assertEquals("1", aliveHits().get(3).get("_idx"));
     }
 }
